The asset picker hands its label, the chosen asset and any error to the widget separately, and never gives itself a single description for screen readers. Someone using TalkBack may therefore have to piece together which field this is, what is selected and why it was rejected. A labelled picker should describe itself as its label, then the selected asset's display text, then the current error, leaving out whatever is absent. The description must stay correct when the assets, selection or error change. Pickers without a label, and everything shown on screen, should stay as they are.

The picker passes three separate things to its widget. In setupInitialValues the label goes to setCustomTitle, the selection goes through setCurrentValue in the two setSelectedAsset overloads, and the error goes through setError in showError and clearError. None of these places sets a content description on the view itself. A sighted user sees the three together. A screen reader user gets whatever the widget's inner views happen to expose, probably as separate stops, and the link between the label, the account and the rejection is easily lost.

The need is one sentence on the picker as a whole. Android already has the right property, setContentDescription on View, and this class is a View, so no new mechanism is required. The text can be built entirely from strings the form already shows: the label, the pretty value and the error message. I don't want to add words such as "selected" or "error", because they would have to be translated, and this class carries no wording of its own in these places.

Take a field labelled "Account", with an asset displayed as "Main 1234" and the error "Choose another account". Today showError passes the message to setError and stops there, so this class sets no description at any point. With the new code the description becomes "Account, Main 1234, Choose another account". If the user then picks an asset displayed as "Savings 5678" and nobody has cleared the error, it reads "Account, Savings 5678, Choose another account". After clearError it is "Account, Savings 5678".

That sequence is why the error has to be remembered. The description is rebuilt when the selection changes, and at that moment only the widget holds the message. I don't know that the widget offers a way to read it back, so I keep the last message in spokenError, set in showError and reset in clearError. A caller that goes straight to setError on the widget would bypass this. The template contract uses showError and clearError, so I accept that.

The alternative is to compute the text on demand by overriding the getter for the content description. It would need fewer calls, but the widget's constructor could reach that getter before field is assigned, and accessibility services would get no signal that the text had changed. Setting the property sends that signal, and View ignores a call with an equal string, so repeated refreshes are cheap.

The refresh therefore has to happen wherever one of the parts can move. The change listener covers choices reported by the widget, and there I refresh before updater.update(), so the description is already current when the model reacts. The two setSelectedAsset overloads refresh as well, because I can't assume the widget notifies listeners for selections made in code. setAssets refreshes after setItems, since replacing the list may drop or move the selection. setupInitialValues refreshes at the end, because a default value that matches no asset leaves the selection alone and would otherwise never trigger a rebuild.

A missing label needs care. The comment in setupInitialValues says that an absent or empty label leaves the widget's own title in place, and I have no text for that title here. A description such as "Main 1234" on the whole picker could hide the title from a screen reader, which is worse than today. So when field.label is null or empty, the refresh returns without touching the description. That also preserves any description the widget may have set itself, which assigning null would wipe out.

Absent parts are simply skipped. With the label "Card", no selection and no error, the text is just "Card", with no trailing comma. This relies on getPrettyValue giving an empty string or null when nothing is chosen, and the helper that adds a part accepts both. An empty error message is skipped in the same way.

I considered announcing the error aloud as soon as it appears. A form probably validates several fields in one pass, and each picker speaking at once would talk over the others, so the message is only part of the description. What sighted users see does not change: the title, the items, the selection and the setError calls get the same values as before. Code that reads the picker, such as the subscription model that puts accountField.getValue() under ACCOUNT_FIELD, is unaffected because the description only reads the selection.

A test should pin the full text with all three parts, the label alone with nothing selected, the text after a new selection while an error is still showing, and the text after clearError. It should also check that a picker with a null or empty label keeps its description untouched, even after showError. One thing needs a check on a device with TalkBack: whether the widget's inner views are still read separately after the picker's own description. If they are, that belongs in the widget rather than here.

@@ -36,6 +36,17 @@
      */
     private final TemplateModel.ValueUpdater updater;
 
+    /**
+     * Stands between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The error text last shown, or null when there is none. Kept here because the spoken
+     * description is also rebuilt when only the selection changes.
+     */
+    private String spokenError;
+
     public TAssetPicker(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
         this.model = model;
@@ -43,12 +54,18 @@
         this.field = field;
         updater = new TemplateModel.ValueUpdater(this, 0);
         // Routes the widget's change events to the model through the shared updater.
-        addValueChangedListener(asset -> updater.update());
+        // The spoken description is refreshed first, so it is current when the model reacts.
+        addValueChangedListener(asset -> {
+            refreshSpokenDescription();
+            updater.update();
+        });
     }
 
     @Override
     public void setAssets(List<Asset<?>> assets) {
         setItems(assets);
+        // A new list may drop or move the selection.
+        refreshSpokenDescription();
     }
 
     @Override
@@ -59,11 +76,13 @@
     @Override
     public void setSelectedAsset(Asset<?> asset) {
         setCurrentValue(asset);
+        refreshSpokenDescription();
     }
 
     @Override
     public void setSelectedAsset(int selectedAsset) {
         setCurrentValue(selectedAsset);
+        refreshSpokenDescription();
     }
 
     @Override
@@ -85,6 +104,8 @@
         // The default value is treated as an asset id; when it matches no asset, the current
         // selection is left as it is.
         setValue(model.getFieldDefaultValue(field));
+        // Needed even when the default matches nothing, so that the label is described.
+        refreshSpokenDescription();
     }
 
     @Override
@@ -111,11 +132,39 @@
     @Override
     public void clearError() {
         setError(null);
+        spokenError = null;
+        refreshSpokenDescription();
     }
 
     @Override
     public void showError(String message) {
         setError(message);
+        spokenError = message;
+        refreshSpokenDescription();
+    }
+
+    /**
+     * Describes the whole picker to screen readers: the label, the selected asset and the error,
+     * in that order. Without a label the description is left alone, because the widget's own title
+     * is in use and a description lacking it could hide it.
+     */
+    private void refreshSpokenDescription() {
+        if (field.label == null || field.label.isEmpty()) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(field.label);
+        appendSpokenPart(description, getPrettyValue());
+        appendSpokenPart(description, spokenError);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part after a separator; an absent or empty part adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (part != null && !part.isEmpty()) {
+            description.append(SPOKEN_SEPARATOR).append(part);
+        }
     }
 
     @Override
